Every one of the forty-two printName methods repeats the same string literal and its own println call. To change the printed text, or how it is written out, someone has to touch forty-two places, and any one that is missed or mistyped silently prints something different from the others. The class promises that all the methods behave identically, so the text and the printing should be defined once. Each public method keeps its name and signature and prints exactly the same line as today. The class comments should say how the methods now relate.

Today the class holds forty-two public static methods, printName01 through printName42. Each takes a String[] it never reads, and each body is the same single statement: System.out.println with the literal "Tksajd95439". Nothing else sits in the class. The header comment says the methods touch no fields and call no other method. The comment above printName42 says the number in the name does not alter behaviour and that the body matches printName01 and every method in between.

The identical behaviour is only a matter of convention right now. The literal is typed forty-two times, so nothing in the code ties the methods together. If the printed text ever changes, a maintainer has to find and edit every copy. A search-and-replace that misses one, or a typo in a single copy, leaves one method printing something different, and nothing would flag it. The println call is duplicated in the same way. If the output ever moves to another stream or gets a different line ending, that is again forty-two edits. So the cause is plain repetition: the same value and the same action are spelled out separately in every method.

I want one source for the text and one place that does the printing. The text becomes a private static final String named NAME, initialised to the literal exactly as it stands, character for character. The printing moves into a private static helper, printLine, whose body is System.out.println(NAME). Every public method then consists of a single call to printLine(). The args parameter stays declared and unused, as it is now.

I considered a constant alone, with each method calling System.out.println(NAME). That fixes the value but still leaves forty-two copies of the print call, so any change to how the line is written out still touches every method. Routing everything through one helper removes both kinds of repetition at once.

Another option the code suggests is to have printName02 through printName42 call printName01, since the comments already treat printName01 as the reference body. I reject that. It would make one public method the hidden implementation of forty-one others, so a later change to printName01 alone would silently change them all. It would also suggest that printName01 is special, when the comment on printName42 says the number means nothing. A private helper that no caller can reach keeps the public methods as equals and the shared behaviour out of sight.

I also cannot fold the forty-two methods into one method with an index parameter. Their names are public and other code may call any of them by name. The task is about duplication inside the bodies, not about the surface of the class, so every signature stays as it is: public static void, same name, same String[] parameter. Nothing I add is public. The class gains one private field and one private method, so code compiled against it sees no difference.

Behaviour stays the same. A call such as printName07(null) currently prints Tksajd95439 followed by the platform line separator. After the change it calls printLine, which prints NAME, which holds the same literal, so it prints the same characters and the same line ending. Calling printName34 and then printName01 currently gives two identical consecutive lines. Afterwards it still gives two identical consecutive lines, because both go through the same helper with the same constant. The comment above printName34 describes exactly that, so it stays true and stays as it is. The comment above printName21 about two calls giving two lines also still holds.

The interning remark above printName10 needs care. It currently says identical string literals in one class refer to a single interned String, so all forty-two methods print the same object. After the change there is only one literal, inside the initialiser of NAME. Because NAME is a compile-time constant it is still an interned String, and every method still prints that same object, now because they all read the one constant. The conclusion stays correct but the stated reason becomes misleading, so I reword the first sentence to credit the constant instead of forty-two matching literals.

The header comment becomes false outright. It says every method touches no fields and calls no other method here. After the change each public method calls printLine, and printLine reads NAME. I rewrite it to say that the string is held once in a private constant and that each public method ignores its parameter and hands off to one private helper. Its other claims stay true: nothing ties one call to another, a call's only effect is one line of output, and there is no return value. I keep those. The comment on printName01 says the text is a compile-time constant that never varies between calls. That is, if anything, more literally true now, so it stays. The comment inside printName42 says its body matches printName01 and every method between them, which still holds since all bodies are the same call. I leave it in place and change only the statement beneath it.

For edge cases, the parameter is never read, so passing null, an empty array or a populated array makes no difference before or after. There is no state, so repeated or interleaved calls cannot interfere. The helper does not synchronise anything and neither did the old bodies, so concurrent calls behave as they would with System.out.println directly. Making NAME private also means the compiler will not inline it into other classes. If the text changes later, only this class needs recompiling, which is part of the point.

Anything that inspects the class reflectively will now also see a private field and a private static method. I think that is harmless, because the class is used through its public static methods and is probably not reflected over, though that is an inference. No code elsewhere in the program appears to refer to these methods at all, so the compatibility concern is mainly about code outside this repository. Keeping every public signature intact covers that.

The methods sit directly one after another, so the work is a long run of one-line body replacements in a few stretches. There is the constant and helper at the top of the class, the reworded comments in the header and above printName10, and the bodies of all forty-two methods through printName42. I replace every body rather than a sample, because leaving even one method printing its own literal would bring back exactly the drift this change is meant to remove.

A test should redirect System.out to a buffer and call each of the forty-two methods once, in order, with null. It should then assert that the captured output is exactly forty-two lines, each equal to Tksajd95439. It should also pin the ordering claim: calling printName34 and then printName01 should produce two identical consecutive lines and nothing else. Passing a non-empty String[] should give the same output as passing null, which confirms the parameter is still ignored. That test passes against the present code, and it must still pass afterwards, which is the real check that this refactor changes structure and not output.

@@ -1,8 +1,9 @@
 /*
  * Collects forty-two static methods that each print the same fixed string on its own line to
- * standard output. Every method ignores its parameter, touches no fields and calls no other method
- * here, so nothing ties one call to another. A call's only effect is that one line of output, and
- * there is no return value to check.
+ * standard output. The string is held once in a private constant, and every public method ignores
+ * its parameter and hands off to one private helper that does the printing. Nothing else is
+ * shared, so nothing ties one call to another. A call's only effect is that one line of output,
+ * and there is no return value to check.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,91 +13,105 @@
  */
 public class NamePrinterD {
     /**
+     * The single line that every public method prints. It is a compile-time constant, so it is
+     * one interned String, and changing the text here changes it for all forty-two methods.
+     */
+    private static final String NAME = "Tksajd95439";
+
+    /**
+     * Prints NAME on its own line to standard output. Every public method delegates here, so the
+     * text and the way it is written out are decided in one place.
+     */
+    private static void printLine() {
+        System.out.println(NAME);
+    }
+
+    /**
      * Declared void, so a caller learns nothing beyond the printed line. The text is a
      * compile-time constant and never varies between calls.
      */
     public static void printName01(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Tksajd95439");
-    }
-
-    /**
-     * Identical string literals in one class refer to a single interned String, so all forty-two
+        printLine();
+    }
+
+    /**
+     * Every method prints the one NAME constant, a single interned String, so all forty-two
      * methods print the same object. Only the output line is new on each call.
      */
     public static void printName10(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     /**
@@ -104,55 +119,55 @@
      * other.
      */
     public static void printName21(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     /**
@@ -160,41 +175,41 @@
      * text twice, on consecutive lines.
      */
     public static void printName34(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
     public static void printName42(String[] args) {
         // The number in the name does not alter behaviour: this body matches printName01 and every
         // method between them.
-        System.out.println("Tksajd95439");
+        printLine();
     }
 
 }
